A parsed selected entitlement cannot say why one of its values is absent. A key that was never sent, a key sent as JSON null and a key whose value was rejected all look the same to a caller; only the error report knows the difference. Let the parsed object also tell callers which keys arrived with a value that could not be parsed, for both tree and streaming input. If a key is repeated in a stream, its last occurrence decides. The four existing values, equality, text output, error reporting and tolerance of bad fields must stay as they are.

The constructor turns each null builder value into an absent Optional, and that is the only thing a parsed object remembers about a field it has no value for. The builder has just one state, null, for three different stories: the key was missing, the key was JSON null, or the key carried something the field parser refused. By the time the object is built, the third story has been folded into the other two.

The information does exist for a moment. Both parse loops catch JsonContractException per field with currentName in hand, pass a message built from that name to ServiceTypesProxy, and go on to the next field. That suits a report, but code holding the result has no access to it. The playback resource parser, for instance, reads entitlementType, isRentalClockStarted, rentalTermHoursToPlayback and rightsException straight from the object, and can only see present or absent.

So I want the two catch blocks to record the name on the builder, and the built object to expose an immutable copy as malformedFields. I considered replacing the Optionals with a richer three-state type, but every reader of those public fields would have to change. Making the parser throw would give up the tolerance the catch blocks are there to provide. A separate set leaves the existing values alone, and a caller who does not care never has to look at it. Plain JSON names are enough as elements, since they are what the loops already switch on and what the report message already uses.

Take a tree holding entitlementType with a string the enum parser cannot map, and no other key. Under the present lines the exception is reported and entitlementType ends up as Optional.absent(), exactly as it does for an empty object. Under the new lines entitlementType is still absent and the report is still made, but malformedFields holds "entitlementType", while for the empty object it is an empty set. A key sent as null never reaches the catch block, so it is not listed either.

Repeated keys need a decision in the streaming loop, because the same name can come round twice there. Suppose rentalTermHoursToPlayback appears first with a value its parser rejects and then as 48. The later value is assigned, so the result is Optional.of(48), and listing the name as malformed beside a good value would mislead. I therefore clear the name once a field has been handled without an exception. In the opposite order, 48 and then a rejected value, the builder keeps 48 as it does today and the name is listed, which truthfully says that the last occurrence was bad. The tree loop walks the member names of an object node, where each name occurs once, so it needs no clearing.

In the streaming catch block the call to skipChildren has to stay first, because it moves the stream past the rest of a rejected object or array. Recording comes after it and before the report. If skipping itself throws an IOException, the whole parse ends as it does now and no half-filled object escapes. Unknown keys do no harm: clearing a name that was never recorded does nothing, and the default branch only skips.

Equality, hash code and text output should keep treating the object as its four values. Two results that differ only in why a value is absent compare equal today, and something may rely on that, so the comment on the new field says plainly that it takes no part in them. The set on the builder starts out empty and its reference is final, so code that fills a builder by hand and calls build gets an empty malformedFields without doing anything. Copying in the constructor also keeps a later change to the builder from leaking into an object already built.

Tests should run the same cases through both parse methods: a rejected value is listed and its field is absent, while a missing key and a null key are not listed. A rejected nested rightsException followed by a good field should list only the former and still deliver the latter. For streams, both orders of a repeated key deserve a case, and one check should confirm that a rejected value and a missing key still give equal objects.

@@ -22,9 +22,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +43,18 @@
     public final Optional<Boolean> isRentalClockStarted;
     public final Optional<Integer> rentalTermHoursToPlayback;
     public final Optional<PRSException> rightsException;
+
+    /**
+     * JSON names of the fields above whose value was sent but could not be parsed, in the order
+     * they were met. It tells a rejected value apart from a key that was missing or null, which
+     * are never listed here. When a stream repeats a key, its last occurrence decides: a good
+     * value or a null after a bad one clears the name, while a bad value after a good one lists
+     * the name and leaves the earlier value in place.
+     *
+     * Empty when nothing was rejected, never null. This describes the parse rather than the
+     * entitlement, so equals, hashCode and toString leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Optional.fromNullable turns each null builder value into absent. For example, a builder with
@@ -51,6 +66,8 @@
         isRentalClockStarted = Optional.fromNullable(builder.isRentalClockStarted);
         rentalTermHoursToPlayback = Optional.fromNullable(builder.rentalTermHoursToPlayback);
         rightsException = Optional.fromNullable(builder.rightsException);
+        // Copied, so later changes to the builder do not reach this object.
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -170,6 +187,8 @@
                     // A JsonContractException on one field is reported and the loop moves to the
                     // next name, leaving that field null unless it was already set. An IOException
                     // is not caught and ends the parse.
+                    // The name is kept so that callers can tell this field from a missing one.
+                    builder.malformedFields.add(currentName);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -215,11 +234,16 @@
                             parser.skipChildren();
                             break;
                     }
+                    // A stream can repeat a key. This occurrence was fine, so it clears the mark
+                    // an earlier bad one may have left.
+                    builder.malformedFields.remove(currentName);
                 } catch (final JsonContractException e) {
                     // If the failing parser left the stream on a START_OBJECT or START_ARRAY,
                     // skipChildren passes over the rest of that value before the next field is
                     // read.
                     parser.skipChildren();
+                    // The name is kept so that callers can tell this field from a missing one.
+                    builder.malformedFields.add(currentName);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -241,6 +265,12 @@
         public Integer rentalTermHoursToPlayback;
         public PRSException rightsException;
 
+        /**
+         * JSON names of fields whose value could not be parsed. Starts empty and may be left alone
+         * when the builder is filled by hand.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
+
         @Nonnull
         public SelectedEntitlement build() {
             return new SelectedEntitlement(this);
